When the group course list cannot be loaded, the screen says nothing. A failed request only prints a stack trace, and any answer code other than 199 or 200 is ignored, so a first visit ends in a blank page that looks like having no courses. Show that loading is in progress, and when the first load fails show why, with a tap to try again. If a result is already on screen, keep it and mention the failure briefly. An answer with zero courses should look the same as "no courses" does, without a count footer.

The list has more outcomes than it shows. getCourse distinguishes code 199, which clears the rows and puts up the empty view, and code 200, which loads the rows and a count footer. Everything else is silent: the switch has no default branch, and the error consumer is just Throwable::printStackTrace. The msg value is read from every answer and then never used, so even an explanation from the server goes nowhere.

The damage is worst on the first load. The adapter starts with an empty ArrayList and no empty view, so until an answer arrives there is nothing to draw. If the request times out, that blank state is also the final state. A user cannot tell "still loading" from "failed" from "there are no courses", and the only remedy is to leave the screen and come back so that onResume fires again.

A later load is different. Suppose four rows and the footer "共4种课程" are showing and the refresh on resume fails. Keeping those rows is right, since they are the last thing the server said. What is missing is a hint that they may be out of date. So the failure handling needs to know whether there is already a real answer on screen, and that is the one piece of state I want to add.

I call it hasResult and set it once a 199 or a 200 has been displayed. Checking whether the adapter has rows would be simpler, but it would treat a confirmed "no courses" like a screen that has never loaded. That would replace the empty view with a loading text on every resume and then swap it back. With the flag, a known empty list stays put while the refresh runs.

The flag belongs to the adapter rather than to the fragment object, because initView builds a fresh adapter with no rows. If the view is ever created again for the same fragment, an old true value would suppress the loading text over an empty list. I therefore set it to false in the same place where the adapter is created, and build the status text there too, so the three always start together.

For the status itself I use the adapter's empty view slot, which the 199 branch already relies on, and fill it with a plain centred TextView. A dedicated layout would need another resource, and an overlay would need its own rules for hiding when rows arrive. The slot already disappears behind rows. One TextView serves both loading and failure: showStatus sets the text, decides whether it can be tapped, and hands it to the adapter.

Tapping is allowed only after a failure. While "正在加载…" is displayed the view is not clickable, so impatient taps do not pile up requests. After a failure, a tap calls getCourse(1), the same call onResume makes, and because hasResult is still false the text goes straight back to the loading wording. The click listener has to be attached before showStatus first runs, since attaching a listener makes a view clickable.

Occupying that slot from the start has a consequence for the 199 branch. Today it clears the adapter's own list and passes the same object back to setNewInstance. An adapter is entitled to treat its current list as no change, and the first setEmptyView call can no longer be counted on to trigger the redraw. Passing a new ArrayList makes it an actual replacement. The old list stays in courseBean, which is harmless because there are no rows left to tap.

It also affects a 200 answer with an empty tdata list. Currently that gives zero rows and the footer "共0种课程". If I left that branch alone, the loading text would remain in the empty slot after loading had finished. I route it through the same showNoCourses method as 199, so the user sees the normal empty view instead of a zero count. That is a visible change, though the server probably uses 199 for this case anyway.

The 200 branch also assigns courseBean before looking inside it. If the answer parses to something without a list, the present code has already replaced the field and the adapter's data by the time size() throws. That clashes with the promise to keep what is on screen after a failure. Reading the rows into a local first, and assigning courseBean only when there are some, means such an answer reaches the error consumer with both untouched. The comment on the field changes to match.

For the wording, a non-200, non-199 code shows the server's msg when there is one, and "课程加载失败" otherwise. A thrown error always gets the fixed wording, because exception messages are written for developers; the stack trace is still printed. One thing to check is whether some code, such as an expired login, is already handled centrally, because its message would then probably appear twice. I see no reason to special-case one here.

Take a first load that times out. Under the present lines the trace is printed and the page stays blank. Under the new ones the page reads "正在加载…" and then "课程加载失败" with "点击重试" on the next line. Now take code "500" with msg "系统繁忙" arriving while four rows are showing. At present nothing happens. Afterwards a short toast says "系统繁忙", and the four rows and their footer remain, because showFailure never touches the adapter when hasResult is true.

Overlapping requests are still possible: a resume during a slow load sends a second one, as it does now. If the older one fails first, the retry text may appear briefly until the newer answer replaces it. Dropping older answers would cure that, but it could also throw away a good list when the newer request fails, so I leave the ordering alone. CourseManagementActivity adds the fragment through getInstance(), and nothing about that call changes.

Tests should pin down the transitions rather than the wording alone. A failed first load shows tappable text, and one tap sends exactly one request; a tap while loading sends none. A failure after four rows leaves four rows and the footer. A 199 after a 200 leaves no rows and the empty view, and a following failure leaves that view alone. A 200 with an empty list looks like 199, and a 200 without a readable list leaves an earlier list in place and still tappable.

@@ -1,19 +1,25 @@
 /*
  * Lists the courses of type 1 and opens AddCurriculumActivity for the one tapped. initView binds
  * the views, creates the adapter with no rows, and adds the divider and the click listener. Each
- * onResume calls getCourse, which posts a form request and, on the main thread, clears the list on
- * code 199 or loads the rows and a count footer on code 200. courseBean is written by the 200
- * branch and read by the click listener, so both work on the list the adapter shows.
+ * onResume calls getCourse, which posts a form request and, on the main thread, shows the empty
+ * view on code 199 or loads the rows and a count footer on code 200. Any other code and a failed
+ * request count as a failure: before the first result a text offers a retry, after it the screen
+ * stays as it is and a toast tells the user. courseBean is written by the 200 branch and read by
+ * the click listener, so both work on the list the adapter shows.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.kecheng.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +64,20 @@
     CourseShowAdapter courseShowAdapter;
 
     /**
-     * Holds the parsed 200 response; it is null until the first one, and code 199 does not reset
-     * it.
+     * Holds the last 200 response that had rows; it is null until the first one, and an answer
+     * without courses does not reset it.
      */
     private CourseManagementBean courseBean;
+
+    /**
+     * Takes the place of the rows while the first load runs or after it has failed.
+     */
+    private TextView statusView;
+
+    /**
+     * True once the current adapter shows an answer of the server, be it rows or "no courses".
+     */
+    private boolean hasResult;
 
     /**
      * Returns a new, argument-free fragment; type 1 is hard-wired below.
@@ -74,9 +90,16 @@
     protected void initView() {
         initFindView();
 
-        // The empty ArrayList is the adapter's starting data, later replaced or cleared by
-        // getCourse.
+        // The empty ArrayList is the adapter's starting data, later replaced by getCourse.
         courseShowAdapter = new CourseShowAdapter(R.layout.course_list_item, getActivity(), new ArrayList<>());
+        // A new adapter has shown no answer yet.
+        hasResult = false;
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // showStatus decides whether the text can be tapped.
+        statusView.setOnClickListener(v -> getCourse(1));
 
         fragmentGroupCourseRecyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         CustomDividerDecorationLast decorationLast = new CustomDividerDecorationLast(getActivity(), LinearLayout.VERTICAL, R.drawable.divider_mileage);
@@ -114,6 +137,11 @@
     }
 
     private void getCourse(int type) {
+        // Later refreshes run quietly behind the result that is already on screen.
+        if (!hasResult) {
+            showStatus("正在加载…", false);
+        }
+
         Map<String, String> param = new HashMap<>();
         // MCA picks the server action, _token is read from MainApplication, and pdata is added
         // below as JSON text.
@@ -133,38 +161,77 @@
         }
 
         // Results arrive on the main thread and the request is dropped with the fragment's
-        // lifecycle through RxLife; a failure is only printed and leaves the rows as they are.
+        // lifecycle through RxLife; a failure is printed and reported by showFailure.
         RxHttp.postForm(YogaUrl.URL).addAll(param).asString().as(RxLife.asOnMain(this)).subscribe(s -> {
             String code = GsonUtil.getJsonFromKey(s, "code");
             String msg = GsonUtil.getJsonFromKey(s, "msg");
             String tdata = GsonUtil.getJsonFromKey(s, "tdata");
 
-            // Codes other than 199 and 200 fall through with no change to the list.
             switch (code) {
                 case "199":
-                    // no courses: clear the list and show the empty view
-                    List<CourseManagementBean.TdataBean> data = courseShowAdapter.getData();
-                    // Empties the adapter's current list in place and re-sets it, so the view
-                    // drops to zero rows and shows the empty layout.
-                    data.clear();
-                    courseShowAdapter.setNewInstance(data);
-                    courseShowAdapter.setEmptyView(R.layout.empty_view_layout);
+                    showNoCourses();
                     break;
                 case "200":
-                    courseBean = GsonUtil.getBeanFromJson(s, CourseManagementBean.class);
+                    // The rows are read before any field changes, so an unreadable answer ends in
+                    // the failure handler with the old list intact.
+                    CourseManagementBean bean = GsonUtil.getBeanFromJson(s, CourseManagementBean.class);
+                    List<CourseManagementBean.TdataBean> rows = bean.getTdata();
+                    if (rows.isEmpty()) {
+                        showNoCourses();
+                        break;
+                    }
+                    courseBean = bean;
 
                     // Passing courseBean's own list keeps adapter positions and courseBean indexes
                     // the same.
-                    courseShowAdapter.setNewInstance(courseBean.getTdata());
+                    courseShowAdapter.setNewInstance(rows);
                     View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.course_footer_layout, null);
                     TextView textView = inflate.findViewById(R.id.course_footer_content);
                     // Shows the row count, e.g. 4 rows give "共4种课程".
-                    textView.setText("共" + courseBean.getTdata().size() + "种课程");
+                    textView.setText("共" + rows.size() + "种课程");
                     courseShowAdapter.setFooterView(inflate);
-
+                    hasResult = true;
+                    break;
+                default:
+                    showFailure(msg);
                     break;
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            showFailure("");
+        });
+    }
+
+    /**
+     * Drops all rows and shows the empty view.
+     */
+    private void showNoCourses() {
+        // A new list instead of the cleared old one, so the adapter gets a real replacement.
+        courseShowAdapter.setNewInstance(new ArrayList<>());
+        courseShowAdapter.setEmptyView(R.layout.empty_view_layout);
+        hasResult = true;
+    }
+
+    /**
+     * Reports a failed load; an empty msg gives the general text.
+     */
+    private void showFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "课程加载失败" : msg;
+        if (hasResult) {
+            // The last answer stays on screen.
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(text + "\n点击重试", true);
+        }
+    }
+
+    /**
+     * Shows text in place of the rows; only with retry set does a tap send the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        courseShowAdapter.setEmptyView(statusView);
     }
 
     @Override
